The dialog-fragment base that injects AgreementFragment always demands a Hilt component, so a subclass cannot be shown from an activity that is not set up for Hilt: attaching fails. A subclass should be able to declare that it tolerates such a host. It then attaches there as an ordinary dialog fragment, with the plain context, layout inflater and default ViewModel factory, and can find out that injection did not take place so that it can supply its own members. On a Hilt host, and for subclasses that declare nothing, behaviour must stay exactly as it is today.

The base treats Hilt as a given. As the header says, an attach builds a context wrapper and then calls inject, and inject goes straight to generatedComponent, casts the result to FragmentInjector and injects. The only condition on that path is the injected flag. Nothing asks whether the host can supply a component at all.

Hilt's FragmentComponentManager builds a fragment component from the host's own component, so it requires the host to be a Hilt-enabled activity and throws an IllegalStateException otherwise. For an agreement dialog that is a real restriction, because such a dialog may well be wanted from a screen that has not been moved to Hilt. Today the fragment simply cannot be attached there, and a subclass has no clean way to say that it could cope.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment's component and so runs into the same missing component. getContext and onGetLayoutInflater are milder: building a wrapper probably succeeds on any host, but the wrapper ties views to a fragment that has no component to offer. All four places have to agree on one answer.

So I want a single private question, shouldUseHilt, that each of them consults. It is true when a wrapper already exists, when injection is mandatory, or when getHost() is a GeneratedComponentManager. That interface is the right test because this class implements it itself, and Hilt-enabled activities implement it too. It also avoids naming any particular activity class.

The opt-in is a protected method, isInjectionOptional, returning false by default. I prefer that to quietly skipping injection on every unsuitable host. A fragment written on the assumption that its members are injected would otherwise attach happily and fail later with a null member, far from the cause. With the default, shouldUseHilt is always true, and an unsuitable host still fails in generatedComponent as it does now.

A constructor argument or a settable flag would be the other ways to opt in. Fragments are recreated by the framework through their no-argument constructor, so a flag set by whoever shows the dialog would be lost on recreation unless it were saved too. An overridden method belongs to the class and needs no storage. Since getContext can run very early, the documentation asks for a constant answer that reads no instance state.

The subclass also has to learn the outcome. isInjectedByHilt returns the existing injected flag, so no new state is needed. The flag is set just before the injection call rather than after it, which means the method already answers true while injection is running. That is worth stating in its comment, but it does no harm to a subclass that asks after super.onAttach has returned normally.

Take a subclass that returns true from isInjectionOptional and is shown from a plain activity. Under the present lines contextWrapper is null, so a wrapper is built, injected is false, so it becomes true, and generatedComponent throws. Under the new lines the three parts of shouldUseHilt are false, false and false. contextWrapper stays null, injected stays false, getContext returns the activity's own context, and the inflater and the ViewModel factory come back exactly as super supplies them.

Now take the same subclass on a Hilt activity. The host check is true, so the wrapper is built and injection runs once. getContext returns the wrapper, the inflater is cloned into a wrapped context, and the ViewModel factory is wrapped by Hilt. A subclass that does not override anything gets the same results through the second part of the condition, whatever its host is, so existing fragments see no difference.

Detachment is the case that shapes the first part of the condition. Once the fragment is detached, getHost() returns null, so a check on the host alone would flip to false. With contextInjectable true, getContext is meant to go on returning the wrapper after the raw context has gone. Letting an existing wrapper settle the question keeps that promise. It also means I need no separate field that remembers what kind of host was seen.

For a fragment leaving a plain host, the pieces fall into place without special handling. No wrapper was ever built, so contextInjectable was never read from FragmentGetContextFix and is still false. getContext therefore returns null through its first check, as an ordinary fragment would. If the same instance is later attached to a Hilt host, contextWrapper is still null and injected is still false, so the wrapper is built and injection happens then.

getContext is the one method where the return expression has to change shape. ensureContextWrapper may now leave the field null, so returning the field blindly would hand out null on a plain host even though a perfectly good context exists. I read super.getContext() once, keep the early null return as it is, and fall back to that context only when there is no wrapper. In getDefaultViewModelProviderFactory the super call still runs before anything else, so whatever it throws for a detached fragment keeps surfacing first.

generatedComponent stays strict. It is part of the GeneratedComponentManager contract, and returning null there would only move the failure to whoever asked for the component. For the same reason, a Hilt-dependent view inflated by the dialog on a plain host would still fail, and the class comment should say so. AgreementFragment does not gain the ability by itself; it has to override the method and provide its own members, which is a decision for that class.

Tests should pin down three combinations. An optional subclass on a plain host attaches, reports false from isInjectedByHilt, and returns the raw context and the unwrapped factory. The same subclass on a Hilt host reports true and returns a wrapper. A subclass with the default answer on a plain host still throws. A further test should detach the optional subclass from the plain host and expect a null context, and one moving it from a plain host to a Hilt host should see exactly one injection.

@@ -1,6 +1,8 @@
 /*
- * Dialog-fragment base that performs Hilt injection for AgreementFragment. Either onAttach
- * overload builds a context wrapper once and then calls inject. inject lazily creates a
+ * Dialog-fragment base that performs Hilt injection for AgreementFragment. A subclass may declare
+ * injection optional; if its host is then not set up for Hilt, nothing below applies and the
+ * fragment behaves as a plain BaseDialogFragment. In every other case either onAttach overload
+ * builds a context wrapper once and then calls inject. inject lazily creates a
  * FragmentComponentManager, casts its component to FragmentInjector and passes this fragment cast
  * to AgreementFragment, so the cast fails for any other subclass. getContext and
  * onGetLayoutInflater hand out contexts wrapped through FragmentComponentManager, and Hilt's
@@ -25,12 +27,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Injection is mandatory unless a subclass overrides {@link #isInjectionOptional()}. A subclass
+ * that does so can be shown from a host without Hilt, where its injected members stay unset. It
+ * should call {@link #isInjectedByHilt()} after super.onAttach and supply those members itself
+ * when the answer is false. Views it inflates on such a host must not depend on Hilt either.
+ */
 public abstract class HiltFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a thread passing the unlocked first check in getComponentManager sees a
      * fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Stays null while the fragment sits on a host without Hilt, which is tolerated only when
+     * injection is optional.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
@@ -48,10 +60,11 @@
 
     /**
      * Builds the wrapper only once; later calls, including those from a re-attach, keep the first
-     * wrapper.
+     * wrapper. Builds nothing while the fragment does without Hilt, so callers must expect the
+     * field to be null afterwards.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && this.shouldUseHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,25 +91,40 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!this.shouldUseHilt()) {
+            // A wrapped context would point views at a fragment that has no component.
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseHilt()) {
+            // Hilt's factory reads the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public Context getContext() {
         // A detached fragment with the flag false gets null, as a plain Fragment would. Otherwise
-        // the wrapper is returned in place of the raw context.
-        if (super.getContext() == null && !this.contextInjectable) {
+        // the wrapper is returned in place of the raw context, unless the fragment does without
+        // Hilt and so has no wrapper.
+        final Context context = super.getContext();
+        if (context == null && !this.contextInjectable) {
             return null;
         }
         this.ensureContextWrapper();
-        return this.contextWrapper;
+        return this.contextWrapper != null ? this.contextWrapper : context;
     }
 
+    /**
+     * Fails on a host without Hilt even when injection is optional, because there is no component
+     * to return. Check {@link #isInjectedByHilt()} first in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -117,8 +145,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if the fragment can work on a host that is not set up for Hilt. The
+     * answer must be constant and read no instance state, since getContext may ask for it early.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Already true while the injection itself is running.
+     * Can be false after onAttach only if injection is optional and the host is without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Always true when injection is mandatory, so that an unsuitable host still fails in
+     * generatedComponent. An existing wrapper also settles the answer, because the host is gone
+     * after a detach while getContext may still have to return the wrapper.
+     */
+    private boolean shouldUseHilt() {
+        return contextWrapper != null
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && this.shouldUseHilt()) {
             // Set before injecting, so a later attach never retries injection, even if this call
             // throws.
             injected = true;
